The drug list gives its host screen no way to know when someone edits a dose. Edits go quietly into the entry, and a cleared field leaves no trace: the entry keeps its previous dose while the row shows nothing, so a screen reading the entries would take a dose the user has just wiped. Let a screen optionally be told, for each entry, whenever the user changes the dose text, including when it becomes empty. Merely loading or scrolling rows must not count as an edit. Screens that don't ask for this, and what gets stored, must behave exactly as today.

The adapter owns the only place where a dose edit is observed. Each bind builds a TextWatcher for the dose field, and its afterTextChanged copies non-empty text into the bound DrugEntity. Nothing else happens there, so the screen that owns the list learns about an edit only by reading the entries afterwards.

For ordinary typing that is merely inconvenient, but for clearing it loses information. The guard around setDrugDose skips empty text, and the comment above it says this is deliberate: the last dose stays in place. The consequence is that the entity and the row disagree after a clear, and no one outside the watcher can tell. A screen that wants to disable its save button, or warn that a dose is missing, has nothing to go on.

Take an entry whose dose is "5". The user deletes the character, the editable becomes empty, the guard fails and the entity still says "5". Under the new lines the entity also still says "5", but a registered listener receives that entity together with the text "". If the user then types "12" one digit at a time, the entity goes to "1" and then "12" as it does now, and the listener is called with "1" and then "12".

The most direct alternative is to store the empty text as well. I don't want that as the default, because the present comment states the opposite as intent, and existing behaviour would change for MdAndInsulinActivity, which constructs this adapter with its drugs list and actionType. A flag that switches storage on would fix the entity but still leave the screen unaware of the moment it happens. A callback covers both needs: a screen that wants a wiped dose to blank the entry can do it itself when it receives the empty text.

I pass the entity rather than a row position. The watcher already closes over the entity for its write-back, so the two always refer to the same item, whereas a position captured at bind time could go stale if items are inserted or removed. The text goes along as a separate argument because, in the cleared case, the entity's dose is exactly what the field does not show.

Loading a row must not look like an edit. The bind already takes the old watcher off before setText and adds the new one only after it, so the text loaded during a bind reaches no watcher and therefore no listener. I rely on that order and don't need a separate "binding" flag. The notification has to live inside the watcher for this to hold.

There is one subtler source of false reports. Input methods can replace the text being composed with identical text, which still runs the watcher callbacks even though nothing visible changed. I remember the text in beforeTextChanged and compare it in afterTextChanged, so "5" replaced by "5" yields no call. The write to the entity stays ahead of that comparison and keeps its own condition, which leaves storage untouched by the new check. Keeping the remembered text as a field of the anonymous watcher also confines it to one row.

The order inside afterTextChanged matters for the callback too. The entity is updated first, so a listener that reads the dose for non-empty text sees the new value instead of the previous one. The watcher reads the adapter's listener field at the time of the edit, not at bind time, so a listener registered after rows are on screen works without a rebind, and passing null stops the reports at once. The constructor keeps its three arguments, so the existing construction compiles and, with no listener registered, behaves as before.

The callback runs in the middle of a text change, so a listener that refreshes the list from there could rebind the very field being typed into and disturb the cursor. I can't sensibly prevent that in the adapter, so the interface documentation says to avoid it. The same documentation should spell out that an empty text comes with an entity still holding its last dose, since that is the one surprising combination. The class description also needs to mention the reporting, because it currently describes the watcher as doing the write-back only.

A test should bind a row with dose "5" and confirm that the bind itself reports nothing. It should then set the field to "12" and expect one call with that entity and "12", clear it and expect a call with "" while the entity still holds "12", and replace the text with itself and expect no further call. Rebinding the same view to a second entity and editing it should report only the second one. A last case without a listener should show that edits are still stored.

@@ -3,8 +3,9 @@
  * labels chosen by record type. recordType, set at construction, selects the medication wording
  * when it matches the MEDICATIONS type and the insulin wording otherwise. On each bind the dose
  * field first drops the watcher kept in its tag, is loaded with the entry's dose, and then gets a
- * fresh watcher that writes edits back into that entry. The entry's expand flag decides whether
- * the dose-and-unit row is visible and which arrow icon is shown.
+ * fresh watcher that writes edits back into that entry and reports every change of the text,
+ * clearing included, to the dose edit listener if one is set. The entry's expand flag decides
+ * whether the dose-and-unit row is visible and which arrow icon is shown.
  */
 package unnamed;
 
@@ -31,9 +32,40 @@
      */
     public int recordType;
 
+    /**
+     * Told about dose edits made in the rows; null when nobody is interested.
+     */
+    private OnDoseEditListener onDoseEditListener;
+
+    /**
+     * Receives the edits made in the dose fields of the list.
+     */
+    public interface OnDoseEditListener {
+
+        /**
+         * Called after the text of a dose field has changed, but not when a bind loads it.
+         * The call comes in the middle of a text change, so do not refresh the list from here.
+         *
+         * @param entity   the entry shown in the edited row; non-empty text is already stored in it
+         * @param doseText the text now in the field. When it is empty, the entry still holds its
+         *                 last dose.
+         */
+        void onDoseEdited(DrugEntity entity, String doseText);
+    }
+
     public DrugListAdapter(int layoutResId, List<DrugEntity> data, int recordType) {
         super(layoutResId, data);
         this.recordType = recordType;
+    }
+
+    /**
+     * Sets the listener for dose edits, replacing any earlier one. Rows that are already bound
+     * report to it as well.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDoseEditListener(OnDoseEditListener listener) {
+        this.onDoseEditListener = listener;
     }
 
     @Override
@@ -75,9 +107,11 @@
         }
         edtDrugDose.setText(CollectionUtils.isEmpty(dose) ? "" : dose);
         TextWatcher textWatcher = new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -91,6 +125,11 @@
                 // dose in place rather than blanking it.
                 if (CollectionUtils.isNotEmpty(editable)) {
                     entity.setDrugDose(editable.toString());
+                }
+                // Input methods may replace the text with the same text; that is not an edit.
+                String doseText = editable.toString();
+                if (onDoseEditListener != null && !doseText.equals(textBefore)) {
+                    onDoseEditListener.onDoseEdited(entity, doseText);
                 }
             }
         };
